The reminder tests leave some gaps. With reminders on, the only path tested is through the two scheduled alarms. The test tells night from morning by which alarm fires later, but never checks that the two trigger times differ. It reads notification 993 without checking that this is the only notification posted. With reminders off, only the night request is tried. I want the receiver's choice between the morning and night reminder tested directly from the intent it is given, for both reminders, whether reminders are on or off, so a mix-up between the two texts cannot slip through.

The first test turns on "alarmpref", sets the morning time to 23:58 and the night time to 23:59, opens the main screen and expects two scheduled alarms. For each alarm it sends the operation, idles, reads notification 993 and checks its text, title and content intent. It decides which reminder to expect by comparing the alarm's triggerAtTime with the larger of the two trigger times. The later one is taken as night.

That rule has a hidden assumption. If both alarms ever had the same trigger time, both would count as night. The test would then expect night_alarm twice, and a receiver that sent the wrong text for one of them could go unnoticed. The test never asserts that the two times differ, so the precondition of its own reasoning is left unchecked. One line that fails when the trigger times are equal makes the test report the real problem, not a confusing text mismatch.

The same test reads only notification 993. The comment says every alarm posts under that id, so the check assumes the newest post replaces the old one. If the receiver ever posted a second notification, for example under a different id, the test would not see it. Checking that getAllNotifications holds exactly one entry after each firing pins down the one-notification behaviour that the comment describes.

The third gap is in how the reminder is picked. Through the scheduled alarms, the test only shows that the alarm firing later carries the night text. It does not show that the receiver follows the "NIGHT" extra itself. The off test already builds the intent by hand with putExtra("NIGHT", true), so that extra is the switch the receiver reads. A direct test with reminders on should send NIGHT false and expect morning_alarm, then send NIGHT true and expect night_alarm. That covers the receiver's own contract without the alarm manager in between.

The off test has a matching weakness. It only tries NIGHT true. If the receiver checked "alarmpref" on the night branch only, a morning request would still post, and no test would notice. Trying both values before asserting that nothing was posted closes that gap. Both calls go into one test, and the emptiness check runs once at the end. One stray notification from either call makes the list non-empty, so nothing is lost by checking once.

Several cases now need the same notification checks, so I move them into a private static helper. It takes the application and the string resource id of the expected text. It asserts a single posted notification, then checks 993's text, the app_name title and the MainActivity content intent, exactly as the loop does today. The first test's loop calls it with night ? R.string.night_alarm : R.string.morning_alarm, so every existing check stays, and the only added check is the count. A second small helper builds the receiver intent with the NIGHT extra and calls onReceive, so the off test and the new test send intents the same way. It keeps the shape the off test already uses: new AlarmReceiver() and an intent aimed at AlarmReceiver.class.

I do not derive the direct cases from openMain, because that would only test the scheduled path again. I also do not assert what openMain schedules when reminders are off. The present lines say nothing about whether scheduling looks at the setting or only the receiver does, and guessing could write a wrong expectation into the suite. The direct receiver calls rely only on things the current tests already show. The off test calls onReceive synchronously. The on test shows that with "alarmpref" committed, a fired alarm posts under 993.

In the new on test I call idle() after each receive, as the first test does after send(). Calling onReceive directly probably posts synchronously, just as the off test assumes when it checks right away. Idling costs nothing, and it keeps the test correct if the receiver ever hands the posting to the main looper. idle() comes from AppTestCase, and a static helper cannot call it, so the call stays in the test body.

The order inside the new test matters. Morning goes first, then night. After the night call the helper expects exactly one notification with the night text. That shows the second post replaced the first under id 993 and did not add a second notification next to it. Take one input under the current lines. An alarm intent with NIGHT false and reminders on is never sent by any test, so nothing checks that it gives morning_alarm. Under the new lines the same intent must leave one notification whose EXTRA_TEXT equals app.getString(R.string.morning_alarm). Then NIGHT true must leave one notification whose text is app.getString(R.string.night_alarm). Now the second input. With reminders off, NIGHT false is untested today. With the new lines it must leave getAllNotifications empty.

In the first test, the trigger times for 23:58 and 23:59 are expected to differ by a minute, so the new check should pass whenever the scheduling is right. The count check passes after each of the two sends, provided the second post replaces the first under 993. If either check fails, the failure points at a real difference from what the comments claim.

The header comment describes what each test does, so I extend it to say the receiver is also called directly for both reminders with reminders on, and with both requests when reminders are off. The comment in the off test says NIGHT is requested. I change it to say both reminders are requested, since it would no longer be true otherwise. The messaging test is not touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the reminder and push-message services in the running test app. The first test turns on
  * the "alarmpref" setting and sets both reminder times before opening the main screen, so that two
- * alarms are scheduled. It then fires each alarm and reads the notification it posts. The other
- * tests fire an alarm with reminders left off, and check that the messaging service is registered
- * and accepts a message and a token without throwing.
+ * alarms are scheduled. It then fires each alarm and reads the notification it posts. Another test
+ * hands the receiver a morning and then a night request directly, with reminders on, and checks
+ * that each posts its own text. The other tests fire both requests with reminders left off, and
+ * check that the messaging service is registered and accepts a message and a token without
+ * throwing.
  */
 package com.galrazo.athkari.service;
 
@@ -44,6 +46,25 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Hands the receiver an alarm intent directly, asking for the night reminder or the morning one.
+     */
+    private static void receive(Application app, boolean night) {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("NIGHT", night));
+    }
+
+    /**
+     * Checks that exactly one notification is posted, under id 993, carrying the given reminder
+     * text and the app name, and opening the main screen.
+     */
+    private static void assertPostedReminder(Application app, int text) {
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification posted = shadowOf(notifications()).getNotification(993);
+        assertEquals(app.getString(text), posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void withRemindersOnEachAlarmPostsItsTextThatOpensTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,27 +77,42 @@
         // One alarm for each reminder time is expected.
         List<ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(2, alarms.size());
+        // Telling night from morning below needs the two trigger times to differ.
+        assertTrue(alarms.get(0).triggerAtTime != alarms.get(1).triggerAtTime);
         for (ScheduledAlarm alarm : alarms) {
             alarm.operation.send();
             idle();
-            // Each alarm posts under the same id, so this reads the notification from the alarm
-            // just sent.
-            Notification posted = shadowOf(notifications()).getNotification(993);
             // The alarm with the later trigger time is taken as the night one, since 23:59 comes
             // after 23:58.
             boolean night = alarm.triggerAtTime == Math.max(alarms.get(0).triggerAtTime, alarms.get(1).triggerAtTime);
-            assertEquals(app.getString(night ? R.string.night_alarm : R.string.morning_alarm), posted.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+            // Each alarm posts under the same id, so the only notification left is the one from
+            // the alarm just sent.
+            assertPostedReminder(app, night ? R.string.night_alarm : R.string.morning_alarm);
         }
+    }
+
+    @Test
+    public void withRemindersOnTheReceiverPostsTheReminderTheIntentAsksFor() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alarmpref", true).commit();
+
+        receive(app, false);
+        idle();
+        assertPostedReminder(app, R.string.morning_alarm);
+
+        // The night reminder replaces the morning one under the same id.
+        receive(app, true);
+        idle();
+        assertPostedReminder(app, R.string.night_alarm);
     }
 
     @Test
     public void withRemindersOffAnAlarmPostsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         // "alarmpref" is never set in this test, so the receiver runs with reminders off even
-        // though NIGHT is requested.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("NIGHT", true));
+        // though both the night and the morning reminder are requested.
+        receive(app, true);
+        receive(app, false);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
